The results of setting up a shared network can reach the wrong caller. If `buildAreaNet` is called again while a Wi-Fi join or hotspot start from the previous call is still pending, the old outcome is delivered to the new caller's callbacks, and the old hotspot's credentials still go to the TV. There is also no way to abandon a running setup.

Each call's outcome should reach only its own caller. A replaced setup should report nothing further and send the TV nothing more. Callers should be able to stop a setup with `cancelAreaNet()`. Error codes 100 and 101 and all existing calls must keep working.

`buildAreaNet` stores the caller's callbacks in two mutable fields, `mSuccessCallback` and `mFailCallback`, and then dispatches to one of four case methods. The slow operations are `KolunPhoneUtil.connectWifi` and `KolunPhoneUtil.openHotSpotByApp`, which report through lambdas. Those lambdas read the two fields when they run, not when the work starts. The callbacks they invoke are therefore whichever pair was stored last, which need not be the pair belonging to the call that started the work.

This goes wrong as soon as two setups overlap. Suppose caller A starts a setup with the TV on 5 GHz and a phone that supports that band, so the phone drops BLE and begins joining. Before the join finishes, caller B calls `buildAreaNet`, which overwrites both fields. If A's join now fails, its failure lambda runs `mFailCallback?.invoke(101)`, and B receives 101 for a join that B did not start. A late success from A is worse, because B is told that its network is ready when it may not be.

The hotspot path has the same problem with one more effect. When the hotspot comes up, the success lambda first calls `sendSsidInfoToTv` with the SSID and the pre-shared key, and only then invokes the callback. A replaced setup can therefore still point the TV at a hotspot that the current setup does not intend to use. Correcting only the callback delivery would leave that message going out, so the check has to come before the send as well.

The cause is that nothing in the class represents a single run. I introduce a small private class, `Attempt`, which holds the two callbacks of one run, and a field `mAttempt` for the run that currently counts. Each asynchronous operation captures `mAttempt` in a local before it starts and hands that local back when it finishes. A result is delivered only if the captured object is still the one in the field, and it goes to the callbacks inside the captured object.

The smaller alternative is to copy the two callbacks into locals at the start of each operation. That stops B from receiving A's result, but A would still be notified after being replaced, and the stale hotspot details would still be sent. A counter compared on completion would detect staleness, but the callbacks would then have to be carried alongside it. One object compared by identity covers both needs, so I prefer it.

Cancellation then costs very little. `cancelAreaNet()` replaces `mAttempt` with a fresh `Attempt` that has no callbacks, so anything started earlier no longer matches. I use a new instance rather than null because null would equal null: if a case method is called directly before any `buildAreaNet`, and the caller then cancels, the work would still look current. With distinct instances that case is handled without a special rule, and the field never needs a null check.

The case methods are public, so I keep their signatures and let them read the current attempt themselves. A direct call to `phoneOpenHotSpot` before `buildAreaNet` behaves as it does now: the initial `Attempt` has null callbacks, the hotspot opens, the details go to the TV, and no one is notified. I also deliberately leave an attempt in place after it has reported. A caller that receives 100 because the hotspot was already on may turn it off and call `phoneOpenHotSpot` again, expecting the same callbacks to fire. Enforcing a single result per attempt would break that use.

The disconnect-then-join sequence appears three times: in both 5 GHz branches and in the 2.4 GHz branch of `tvConnectWifiAndPhoneDisConnect`. All three disconnect `mDeviceWifiWithBle`, pass the same SSID and password to `connectWifi`, and report success or 101. Since each would need the same capture and check, I move the sequence into one private method, `joinTvWifi`. The choice of when to join stays in the branches, and the disconnect still comes before the join.

Take concrete values. A's callbacks are a1 for success and a2 for failure, and B's are b1 and b2. A's join is pending when B calls `buildAreaNet`, and then A's join fails. Under the present code `mFailCallback` is b2, so b2 receives 101. Under the new code A's lambda holds A's `Attempt` while `mAttempt` is B's, so the comparison is false and neither a2 nor b2 is called. When B's own join then succeeds, b1 is called once.

For the hotspot, suppose neither device has Wi-Fi, so `phoneOpenHotSpot` runs, and the hotspot comes up with the SSID "Phone-7" after the user has left the screen. Today nothing can stop the flow, so the TV is sent "Phone-7" with the address 192.168.33.36, and the success callback fires into a closed screen. If that screen calls `cancelAreaNet()` on leaving, the lambda finds that its attempt is no longer current, sends nothing and reports nothing. If no one cancels, the same details are sent and success follows, exactly as before.

Cancelling has limits that the comments should state. It does not undo a join or a hotspot start that the system is already carrying out, so the phone can still end up on the TV's network, or its hotspot can still come up. This class has no call of its own for closing a hotspot, and I don't want to assume one exists elsewhere. If a replaced setup leaves the hotspot on, a later `phoneOpenHotSpot` finds `apEnable` true and reports 100. That check already exists, and I leave its result alone.

Results probably arrive on a thread other than the one that calls `buildAreaNet`, so `mAttempt` is `@Volatile`. A narrow window remains between the identity check and the callback, in which another thread could cancel. In that window the old caller may get one late notification, but the new caller can never get it, because the callbacks come from the captured attempt. Holding a lock while running caller code could cause deadlocks, and that is a worse trade.

`mContext` stays a separate field and survives cancellation. Its comment says that `checkIsTvConnectPhoneAp` reads it with `!!`, so clearing it would turn a harmless check after a cancel into a crash. The comment in `buildAreaNet` that says every case method reads the stored fields has to name `mAttempt` and `mContext` separately, and the comment at the top of the file about stored callbacks needs the same correction.

Tests should hold back the `connectWifi` and `openHotSpotByApp` lambdas and release them after a second `buildAreaNet` or after `cancelAreaNet()`. They should assert that neither caller hears from the old work, that the TV receives no stale `SsidInfo`, and that the second setup still reports normally. They should also pin down what must not move: 100 when the hotspot is already on or fails to open, 101 for a failed join, and a repeated direct `phoneOpenHotSpot` call that reports to the same callbacks. `KolunPhoneUtil` is called statically, so it probably needs a mocking library that can replace object methods.

@@ -3,8 +3,9 @@
  * context and callbacks, then picks one of four cases from whether each side has Wi-Fi. Depending
  * on the TV's band and whether the phone supports 5 GHz, the phone drops BLE and joins the TV's
  * network, sends network details to the TV as SsidInfo, or opens its own hotspot and sends those
- * credentials. Results reach the caller through the stored callbacks, with code 100 for hotspot
- * problems and 101 for a failed Wi-Fi join.
+ * credentials. Results reach the caller through the callbacks of the attempt that started the work,
+ * with code 100 for hotspot problems and 101 for a failed Wi-Fi join. A new buildAreaNet call or
+ * cancelAreaNet ends the running attempt, and its late results are dropped.
  */
 package com.obrevo.protocol.wifi
 
@@ -19,11 +20,24 @@
  */
 class ThirdPhoneConnectWifiDeviceUtil(private val mDeviceWifiWithBle: DeviceWifiWithBle) {
 
-    /*  手机方网络切换成功 */
-    private var mSuccessCallback: (() -> Unit)? = null
-
-    /*  手机方网络切换失败 */
-    private var mFailCallback: ((errorCode: Int) -> Unit)? = null
+    /**
+     * 一次组网流程，持有该次流程自己的回调
+     *
+     * Pending work keeps the Attempt it was started under. Instances are compared by identity.
+     */
+    private class Attempt(
+        /*  手机方网络切换成功 */
+        val successCallback: (() -> Unit)?,
+        /*  手机方网络切换失败 */
+        val failCallback: ((errorCode: Int) -> Unit)?
+    )
+
+    /**
+     * The attempt whose results still count. It stays set after a result, so a case method called
+     * afterwards reports to the same caller. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var mAttempt = Attempt(null, null)
 
     /**
      * Set only in buildAreaNet, and checkIsTvConnectPhoneAp reads it with !!, so buildAreaNet has
@@ -43,23 +57,28 @@
 
     /**
      * Reports 100 if the hotspot is already on. Otherwise it opens the hotspot, sends its SSID and
-     * pre-shared key to the TV with a fixed IP and frequency 0, and then reports success.
+     * pre-shared key to the TV with a fixed IP and frequency 0, and then reports success. If the
+     * attempt has ended before the hotspot is up, the TV is sent nothing and nothing is reported.
      */
     fun phoneOpenHotSpot(context: Context) {
+        val attempt = mAttempt
         val apEnable = KolunPhoneUtil.getApEnable(context)
         LogUtil.i("当前系统热点的状态 apEnable ：$apEnable")
         if (apEnable) {
-            mFailCallback?.invoke(100)
+            reportFail(attempt, 100)
         }else {//手机wifi热点未开启
             KolunPhoneUtil.openHotSpotByApp(context,{
                     config ->
-                sendSsidInfoToTv(false, "192.168.33.36",
-                    config?.SSID, config?.preSharedKey, 0)
-
-                mSuccessCallback?.invoke()
+                //流程已结束时，不再把热点信息发给tv
+                if (isCurrent(attempt)) {
+                    sendSsidInfoToTv(false, "192.168.33.36",
+                        config?.SSID, config?.preSharedKey, 0)
+
+                    reportSuccess(attempt)
+                }
             },{
                 LogUtil.i("openHotSpotByApp 开启热点失败")
-                mFailCallback?.invoke(100)
+                reportFail(attempt, 100)
             })
         }
     }
@@ -74,6 +93,21 @@
         val currentWifiAddress = KolunPhoneUtil.getCurrentWifiAddress(mContext!!)
         LogUtil.i("currentWifiAddress:$currentWifiAddress   wifiInfo.ipInString :${wifiInfo.ipInString}")
         return currentWifiAddress == wifiInfo.ipInString
+    }
+
+    /**
+     * 断开蓝牙，手机连接 tv 所在的 wifi
+     *
+     * Reports success, or 101 if the join fails, to the attempt that is current on entry.
+     */
+    private fun joinTvWifi(context: Context, wifiInfo: WifiInfo) {
+        val attempt = mAttempt
+        mDeviceWifiWithBle.disconnect()
+        KolunPhoneUtil.connectWifi(context, wifiInfo.ssid, wifiInfo.password, {
+            reportSuccess(attempt)
+        },{
+            reportFail(attempt, 101)
+        })
     }
 
     /**
@@ -87,12 +121,7 @@
         if (tvConnect5gWifi) { //如果tv侧连接的是5g的wifi
             val is5gWifiSupport = KolunPhoneUtil.is5GHzBandSupported(context)
             if (is5gWifiSupport) { //手机也支持5G
-                mDeviceWifiWithBle.disconnect()
-                KolunPhoneUtil.connectWifi(context, wifiInfo.ssid, wifiInfo.password, {
-                    mSuccessCallback?.invoke()
-                },{
-                    mFailCallback?.invoke(101)
-                })
+                joinTvWifi(context, wifiInfo)
             }else {//手机不支持5g
                 // TV 本端wifi是5g，直接打开热点就行，tv会自动连接热点
                 phoneOpenHotSpot(context)
@@ -116,25 +145,13 @@
         if (tvConnect5gWifi) { //如果tv侧连接的是5g的wifi
             val is5gWifiSupport = KolunPhoneUtil.is5GHzBandSupported(context)
             if (is5gWifiSupport) { //手机也支持5G
-                //断开蓝牙，连接双wifi
-                mDeviceWifiWithBle.disconnect()
-                KolunPhoneUtil.connectWifi(context, wifiInfo.ssid, wifiInfo.password, {
-                    mSuccessCallback?.invoke()
-                },{
-                    mFailCallback?.invoke(101)
-                })
+                joinTvWifi(context, wifiInfo)
             }else {//手机不支持5g
                 // TV 本端wifi是5g，直接打开热点就行，tv会自动连接热点
                 phoneOpenHotSpot(context)
             }
         } else {  //如果tv侧连接的是2.4的wifi
-            mDeviceWifiWithBle.disconnect()
-            KolunPhoneUtil.connectWifi(context, wifiInfo.ssid, wifiInfo.password, {
-
-                mSuccessCallback?.invoke()
-            },{
-                mFailCallback?.invoke(101)
-            })
+            joinTvWifi(context, wifiInfo)
         }
     }
 
@@ -154,6 +171,29 @@
      */
     fun tvAndPhoneAllDisConnect(context: Context){
         phoneOpenHotSpot(context)
+    }
+
+    /**
+     * False once a later buildAreaNet or cancelAreaNet has replaced the attempt.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean {
+        val current = attempt === mAttempt
+        if (!current) {
+            LogUtil.i("组网流程已被取代或取消，忽略其结果")
+        }
+        return current
+    }
+
+    private fun reportSuccess(attempt: Attempt) {
+        if (isCurrent(attempt)) {
+            attempt.successCallback?.invoke()
+        }
+    }
+
+    private fun reportFail(attempt: Attempt, errorCode: Int) {
+        if (isCurrent(attempt)) {
+            attempt.failCallback?.invoke(errorCode)
+        }
     }
 
     //前提是 手机和车端已经建立 ble 连接
@@ -163,11 +203,10 @@
         successCallback : () ->Unit,
         failCallback : (Int) -> Unit
     ) {
-        // Stored before dispatch because every case method, and later checkIsTvConnectPhoneAp,
-        // reads these fields.
+        // Stored before dispatch because the case methods read mAttempt, and later
+        // checkIsTvConnectPhoneAp reads mContext. Replacing mAttempt ends the previous attempt.
         mContext = context
-        mSuccessCallback = successCallback
-        mFailCallback = failCallback
+        mAttempt = Attempt(successCallback, failCallback)
         val isPhoneWifiConnected = KolunPhoneUtil.isWifiConnected(context)
         // Branch order matters: the both-connected test must come before the TV-only test, which
         // would also match whenever the TV is connected.
@@ -178,4 +217,15 @@
             else -> tvAndPhoneAllDisConnect(context)
         }
     }
+
+    /**
+     * 取消当前组网流程，之后不再回调，也不再向 tv 发送热点信息
+     *
+     * A Wi-Fi join or hotspot start already under way is not undone. mContext is kept, so
+     * checkIsTvConnectPhoneAp still works.
+     */
+    fun cancelAreaNet() {
+        LogUtil.i("cancelAreaNet 取消当前组网流程")
+        mAttempt = Attempt(null, null)
+    }
 }
